The scopes field on the workflow definition property form writes the scope list back to the model every time the form is applied. This happens even when nobody touched the scopes. Editing only the name or the description therefore still opens a "Update scope of …" transaction and rewrites the definition's scopes. An empty list, which the field itself reports as invalid, is also written straight into the model. The field should write scopes only when the user has actually changed them since they were last loaded, and only when the list is valid. Pending edits should stay pending until they can be stored.

ScopesField adapts a ScopeEditionPanel to the form framework. In refresh it resolves the WorkflowModel through getWorkflowModel. It wraps every model scope in a new MutableScope and hands that list to the panel, or an empty list when no model resolves. In apply it resolves the model again and, if one exists, opens a transaction named "Update scope of %s" after the state machine. It calls wm.setScopes with the panel's current input and commits. Between the two, the panel listener forwards every notification as fireValueChanged(null, panel.getInput()). getValidationError complains only when the panel's list is empty.

The weakness is that apply has no idea whether anything changed. It keeps no state about the panel between refresh and apply, so the only thing it can do is write unconditionally. On a form where the user has just fixed a typo in the name, applying the scopes field still opens a transaction and calls setScopes with a freshly wrapped copy of the scopes that were loaded. At best this is a redundant model write and an extra undo step carrying a scope label for a change that did not happen. At worst, if setScopes rebuilds tagged values or dependencies, it churns the model for nothing.

The second weakness is in the same method. apply never consults getValidationError. If the user clears the scope list, the field reports the "ScopesField.empty.validation" message, yet apply will still pass the empty list to setScopes when it is called. Whether the form framework withholds apply from invalid fields is something I would still have to check, and the field should not depend on it. It is the one that knows the list is invalid.

There is a subtler problem tied to the listener. panel.setInput is called from refresh, and the panel may well notify its listeners when its input is replaced. If it does, the forwarding lambda turns the model's own values into a value-change event during refresh. That event could make the form apply them again, which is exactly the kind of no-op write I want to get rid of. Whether the panel really notifies on setInput I still have to confirm. Guarding against it costs almost nothing and makes the dirty tracking below trustworthy either way.

The approach I want is a plain modified flag on the field. A user-originated panel notification sets it. A refresh clears it, because the panel then mirrors the model exactly. A successful apply clears it too. apply returns immediately when the flag is false. A second flag, refreshing, is set around the setInput calls in refresh with a try/finally. The listener ignores notifications while that flag is true, so refresh cannot mark the field as modified or fire a spurious value change.

I considered comparing the panel's list with the model's scopes at apply time instead of tracking a flag. The code suggests this because both the list and the model are at hand in apply. But the panel holds MutableScope wrappers that it can mutate in place, and I do not know whether MutableScope or the model's scope type offer a meaningful equality. Comparing would mean writing a field-by-field comparison against an API this class does not own. Taking a snapshot in refresh has the same problem, since a shallow copy would share the mutable elements and see every in-place edit. The panel already tells me when the user edits something, so trusting that signal is both simpler and more accurate.

One consequence is that an edit followed by a manual revert still counts as modified, and apply will write the scopes once. That is the same as today's behaviour for that case, so nothing gets worse. It only stops being better in that narrow case. I am fine with that.

The validation check goes after the modified check in apply. If getValidationError returns anything, apply returns without touching the model and leaves modified set. The user's edit is not silently dropped: once they add a scope back, the next apply writes it. The same reasoning applies when getWorkflowModel returns null in apply. Nothing is written and the flag stays set, because nothing was stored. When setScopes throws, try-with-resources closes the transaction without committing and the exception propagates before the flag is cleared. So a failed write also keeps the change pending. Clearing the flag only after the try block, once commit has returned, gives that for free.

Here are two concrete cases. First, a definition whose model has two scopes. After refresh the panel holds two fresh MutableScope wrappers. The user edits only the description and the form applies every field. Under the present lines the scopes field opens "Update scope of <state machine>" and calls setScopes with those two wrappers. Under the new lines modified is false, so apply returns before resolving the model at all. Second, the same definition where the user deletes both scopes in the panel. The panel notifies, modified becomes true, and getValidationError returns the empty-scope message. If apply is called, the present lines write an empty scope list into the model. The new lines see the validation error, return without a transaction, and keep modified true.

The listener itself keeps its shape outside refresh. Every notification, whatever isValidate says, still fires fireValueChanged with null as the old value and the panel's current list as the new one. The only difference is that notifications arriving while refreshing is set are swallowed. The comment above the lambda has to say so, since "every panel notification" would otherwise be false. The same goes for the class javadoc, which says the model is only written in apply, and for the file header, which says scopes are written back inside a transaction on apply. Both need the "only when changed and valid" qualification.

I also want the pending state to be observable without reaching into the panel, so I add a small public accessor on ScopesField that reports whether there are unapplied scope edits. The class is package-private and final, so this widens nothing outside the package, and no existing caller is affected. It also gives a test something direct to assert on.

Nothing changes in createFields. The name and version validators, the scope and description layout, and the single pass that makes all four fields read-only outside designer mode stay as they are. The factory is still constructed from a module context and still returns a StringField first for a state machine, so the existing test that casts the first field and the command and property-page code that build the factory keep working. The only behaviour a caller can notice is that apply on the scopes field may now do nothing, plus the new accessor.

A test should pin down four things. After refresh the field reports no pending edits, and calling apply creates no transaction. After a panel change the field reports pending edits, and a successful apply stores the scopes and clears the state. With an emptied panel, apply leaves the model's scopes untouched and keeps the edits pending. Refreshing after an edit discards the pending state. If the panel turns out to notify on setInput, a test that refreshes and then checks that no value-change event reached a listener would also cover the refreshing guard.

@@ -2,8 +2,9 @@
  * Builds the property form for a state machine used as a workflow definition: its name, a version
  * tag, a list of scopes and a description. The name and version fields carry validators that
  * return null for valid text or a localized error message otherwise. The scope field wraps a
- * ScopeEditionPanel. It loads scopes from the workflow model on refresh, writes them back inside a
- * transaction on apply, and reports an error for an empty list. After all fields are built, they
+ * ScopeEditionPanel. It loads scopes from the workflow model on refresh and, on apply, writes them
+ * back inside a transaction only when the user has changed them since the last refresh and the list
+ * is valid. It reports an error for an empty list. After all fields are built, they
  * are made read-only together unless the element is modifiable and the session is in designer
  * mode.
  */
@@ -101,12 +102,25 @@
 
     /**
      * Edits the list of scopes of the workflow definition through a ScopeEditionPanel. The model
-     * is only read in refresh and only written in apply.
+     * is only read in refresh and only written in apply, and apply only writes when the panel has
+     * reported a user change since the last refresh or successful apply and the list is valid.
      */
     static final class ScopesField extends AbstractField {
         private final StateMachine input;
         private final IModelingSession modelingSession;
         private final ScopeEditionPanel panel;
+
+        /**
+         * True once the panel has reported a user change that has not been written to the model
+         * yet. Cleared by refresh and by a successful apply.
+         */
+        private boolean modified;
+
+        /**
+         * True while refresh pushes model values into the panel, so that notifications the panel
+         * may emit then are not mistaken for user edits.
+         */
+        private boolean refreshing;
 
         public ScopesField(FormToolkit toolkit, Composite parent, StateMachine input, IModuleContext context) {
             super(toolkit, parent, null);
@@ -116,15 +130,29 @@
             this.panel.setFormToolkit(toolkit);
         }
 
+        /**
+         * Tells whether the panel holds scope changes that have not been written to the model yet.
+         * @return true if apply would write the scopes, provided the list is valid.
+         */
+        public boolean hasUnappliedChanges() {
+            return this.modified;
+        }
+
         @Override
         public Control createControl(FormToolkit tk, Composite p) {
             Composite ret = this.panel.createPanel(p);
 
             getLabel().setText(Messages.getString("props.WorkflowDefinitionFields.scope.label"));
 
-            // Every panel notification, whatever its validation flag, is forwarded as a value
-            // change carrying the panel's current list, with null as the old value.
+            // Every panel notification outside refresh, whatever its validation flag, marks the
+            // field as modified and is forwarded as a value change carrying the panel's current
+            // list, with null as the old value. Notifications raised while refresh loads the model
+            // values are ignored: they carry no user edit.
             panel.addListener((data, isValidate)-> {
+                if (this.refreshing) {
+                    return;
+                }
+                this.modified = true;
                 fireValueChanged(null, panel.getInput());
             });
             return ret;
@@ -133,15 +161,23 @@
         @Override
         public void refresh() {
             WorkflowModel wm = getWorkflowModel();
-            if (wm != null) {
-                // Each model scope is wrapped in a fresh MutableScope before being handed to the
-                // panel.
-                this.panel.setInput(wm.getScopes().stream().map(s -> new MutableScope(s)).collect(Collectors.toList()));
-            } else {
-                // With no workflow model, the panel gets an empty list, which getValidationError
-                // then reports as an error.
-                this.panel.setInput(new ArrayList<>());
-            }
+            this.refreshing = true;
+            try {
+                if (wm != null) {
+                    // Each model scope is wrapped in a fresh MutableScope before being handed to the
+                    // panel.
+                    this.panel.setInput(wm.getScopes().stream().map(s -> new MutableScope(s)).collect(Collectors.toList()));
+                } else {
+                    // With no workflow model, the panel gets an empty list, which getValidationError
+                    // then reports as an error.
+                    this.panel.setInput(new ArrayList<>());
+                }
+            } finally {
+                this.refreshing = false;
+            }
+            // The panel now mirrors the model: any edit not applied so far is discarded and there
+            // is nothing left to write.
+            this.modified = false;
         }
 
         protected WorkflowModel getWorkflowModel() {
@@ -152,15 +188,26 @@
 
         @Override
         public void apply() {
+            if (!this.modified) {
+                // Nothing was edited since the last refresh or apply: writing the same scopes back
+                // would only open a needless transaction and undo step.
+                return;
+            }
+            if (getValidationError() != null) {
+                // Never store an invalid list. The edits stay pending so that a later apply can
+                // write them once the user has fixed the list.
+                return;
+            }
             WorkflowModel wm = getWorkflowModel();
             if (wm != null) {
                 // The transaction is named after the state machine. The commit is reached only if
                 // setScopes returns normally; on an exception, try-with-resources closes the
-                // transaction without a commit.
+                // transaction without a commit and the edits stay pending.
                 try (ITransaction t = this.modelingSession.createTransaction(String.format("Update scope of %s", wm.getStateMachine()))) {
                     wm.setScopes(this.panel.getInput());
                     t.commit();
                 }
+                this.modified = false;
             }
         }
 
